A screen that asks the application object to download its data is only sometimes told how it went. With no connection, or when the download cannot be started, the caller's callback never runs, so a screen waiting on it (the splash screen, for one) can sit there forever. An empty or "null" reply is reported as success even though nothing usable was parsed, and it wipes the data already held. Every request should end with exactly one result reported to the caller. Success should be reported only when real data has been loaded.

The download path starts in data_load, which hands straight to getallChanel. getallChanel checks NetInfo.isOnline, runs an asynTask on the URL and passes the reply to dataAdd. dataAdd parses the reply into AppManager and signals the caller's PromptRunnable by calling setValue and then run. The header comment says the outcome is always reported through setValue and run. The code does not keep that promise on several paths.

The first gap is the offline branch. It shows an AlertMessage and returns without touching postrun. The comment there even says callers get no result at all. The second gap is the catch around starting the task. If anything throws before execute completes, for example url.trim() on a null url, the stack trace is printed and again nothing is reported. The third gap is in dataAdd: any mode other than 1 falls through the if and returns silently. In each of these cases a caller that waits on run() to move on, as the splash screen probably does, is left hanging.

The fourth problem is a wrong success rather than a missing one. Gson's fromJson returns null, not an exception, when the input is empty or is the literal null. For a reply of "" the present code calls AppManager.setInstance(null). This discards whatever data was loaded before. It then calls setrowData(""), setValue(true) and run(), so the caller proceeds as if data arrived. The null check in processFinish only catches a Java null response. It does not catch an empty body, and an empty body is what a misconfigured server or an empty PHP page typically sends.

I want every path to end in exactly one report. Rather than repeat the setValue/run pair at seven sites, I am adding a small private helper, reportResult. It takes the callback, a success flag and the raw text. On success it calls setrowData before setValue, the same order as today, and on failure it skips setrowData, as the failure paths do now. Then it calls setValue and run. Callers see the same calls in the same order as before on the paths that already reported. The helper is private, so no caller's view of the class changes.

In the offline branch I keep the alert, since it tells the user why. I add a failure report after it so the caller can move on. This is the one change a caller will clearly notice: the failure branch of its runnable now also runs when the device is offline. If the splash screen shows its own message on failure, the user could see two messages. That still has to be checked in that screen. Even so, a duplicated message is far better than a screen that never advances.

In processFinish I replace response!=null with the class's own isEmptyString. That treats null, blank text and a trimmed "null" all as no reply. Those are exactly the inputs Gson would turn into a null object, so catching them before dataAdd is consistent. It also saves a pointless parse. A blank reply now goes down the same failure route a null reply already takes.

The catch around starting the task gets a failure report after printStackTrace. Could this report twice? No. processFinish runs later, when the background task finishes, so an exception caught here means the task never produced a callback of its own. Only one report can happen.

dataAdd needs the most rework. I turn the mode check into an early failure for any mode other than 1, because an unknown mode should not leave the caller waiting. I also parse into a local variable first and only pass it to AppManager.setInstance when it is non-null. A JsonSyntaxException still fails, as now, and still leaves the singleton alone, because the exception is raised before setInstance is ever reached. A null result from Gson now fails too and also leaves the previous data in place. Only a real object becomes the instance and is reported with the raw text as rowData.

I considered dropping the null check in processFinish and relying only on the null check after parsing. That would cover the empty case as well. But dataAdd is public, and guarding both spots costs nothing. The early check also keeps processFinish's comment honest about what counts as no reply. I also considered reporting failure from the offline branch without the alert. That would lose the only explanation the user gets today, so I keep both.

Two examples show the difference. With the device offline, the present code shows the alert and the runnable never runs. Under the new lines the alert shows, then setValue(false) and run() are called once. For a reply of "", the present code sets the instance to null and reports true with rowData "". Under the new lines isEmptyString("") is true, dataAdd is never called, the instance is untouched and setValue(false) plus run() are called. A valid JSON object still ends with setInstance on the parsed object, setrowData with the text, setValue(true) and run(), exactly as today.

Tests should pin down that the callback runs exactly once on each path: offline, task start throwing, null reply, blank reply, a reply of "null", malformed JSON, a mode other than 1, and valid JSON. Each failing path should report false and leave the previously set AppManager instance unchanged. Only valid JSON should report true with rowData equal to the input.

Comments need to follow the code. The header should say that every path, including offline and start failures, reports once. The offline and catch comments currently state that the callback is not run, and the dataAdd comment says only mode 1 runs the callback. All three become false and must be rewritten. The calls made by MainActivity, to isEmptyString, are untouched, and so are the toast helpers and the settings written in onCreate.

@@ -2,8 +2,9 @@
  * Application subclass that writes two default settings at startup and offers helpers that screens
  * share: a blank-text test, a toast kept on screen for about five seconds, and a JSON download. A
  * download goes from data_load to getallChanel, which checks connectivity, fetches the URL on an
- * asynTask and passes the reply to dataAdd. dataAdd parses the reply into the AppManager singleton
- * and reports the outcome through the caller's PromptRunnable, always calling setValue before run.
+ * asynTask and passes the reply to dataAdd. dataAdd parses the reply into the AppManager singleton.
+ * Every path, including being offline or failing to start the task, reports exactly one outcome
+ * through the caller's PromptRunnable, always calling setValue before run.
  */
 package com.mibemex.offlineaudio.alquranbangla;
 
@@ -71,10 +72,11 @@
     /**********************Online Rading every tanel list************/
     public void getallChanel(String url, final Context con, final int mode, final PromptRunnable postrun)
     {
-        // When offline, an alert is shown and the callback is never run, so callers get no result
-        // at all in that case.
+        // When offline, an alert explains why, and the caller is still told the request failed so
+        // it does not wait for a result that never comes.
         if(!NetInfo.isOnline(con)){
             AlertMessage.showMessage(con, ""+con.getString(R.string.app_name), ""+con.getString(R.string.internetConnection));
+            reportResult(postrun, false, null);
             return;
         }
         try {
@@ -82,38 +84,56 @@
             new asynTask(new AsyncResponse() {
                 @Override
                 public void processFinish(String response) {
-                    if(response!=null){
+                    if(!isEmptyString(response)){
                         dataAdd(response, con, mode, postrun);
                     }else{
-                        // A null reply is reported to the caller as failure through the same
-                        // callback.
-                        postrun.setValue(false);
-                        postrun.run();
+                        // A null, blank or "null" reply carries no data and is reported to the
+                        // caller as failure through the same callback.
+                        reportResult(postrun, false, null);
                     }
                 }
             }).execute(url);
         }catch (Exception e){
-            // An exception while starting the task is only printed, and the callback is not run.
+            // An exception while starting the task means no reply will arrive, so the caller is
+            // told the request failed.
             e.printStackTrace();
+            reportResult(postrun, false, null);
         }
     }
     /********************* Server to Channel Data ADDEd ************/
     public void dataAdd(String results, Context con,int mode, PromptRunnable postrun){
     final Gson gson = new Gson();
-    // Only mode 1 parses the reply and runs the callback.
-    if(mode==1){
-        try {
-            AppManager.setInstance(gson.fromJson(results, AppManager.class));
-        } catch (JsonSyntaxException e) {
-            // A reply that is not JSON, such as an error page, fails like no reply.
-            postrun.setValue(false);
-            postrun.run();
-            return;
+    // Only mode 1 parses the reply; any other mode is reported as failure instead of leaving the
+    // caller waiting.
+    if(mode!=1){
+        reportResult(postrun, false, null);
+        return;
+    }
+    AppManager parsed;
+    try {
+        parsed = gson.fromJson(results, AppManager.class);
+    } catch (JsonSyntaxException e) {
+        // A reply that is not JSON, such as an error page, fails like no reply.
+        reportResult(postrun, false, null);
+        return;
+    }
+    // Gson gives null for an empty or "null" reply; keep the data already loaded and fail.
+    if(parsed==null){
+        reportResult(postrun, false, null);
+        return;
+    }
+    AppManager.setInstance(parsed);
+    // On success the raw JSON text is passed on as well as the parsed singleton.
+    reportResult(postrun, true, results);
+}
+    /********************* Report result to caller ************/
+    private void reportResult(PromptRunnable postrun, boolean success, String rowData)
+    {
+        // Each request ends here exactly once; raw data is only passed on success.
+        if(success){
+            postrun.setrowData(rowData);
         }
-        // On success the raw JSON text is passed on as well as the parsed singleton.
-        postrun.setrowData(results);
-        postrun.setValue(true);
+        postrun.setValue(success);
         postrun.run();
     }
 }
-}
